The schema field type codes fall into three separate ranges (1–13, 101–106, 201–202). The interface warns that validity must be tested against the listed values, not one range from 1 to 202, yet it offers no way to do that. Every caller has to hand-write its own membership test and its own code-to-name mapping. That invites exactly the range shortcut the comment forbids. The warning itself sits on the float constant, where it reads like documentation of that one value. I want the interface to provide a shared way to validate a type code, tell which of the three groups it belongs to, and convert between codes and readable names. The range documentation should sit where it describes all the constants.

The interface defines the type codes returned by getType() as plain int constants. TYPE_INTEGER through TYPE_GROUPID run from 1 to 13. TYPE_RICHTEXT through TYPE_TEXT run from 101 to 106. TYPE_SDFILELINK and TYPE_SDIMGCATEG are 201 and 202. The class comment says ISDDSRestriction.getFieldType() uses the same set. A javadoc spells out the rule that a validity check must test membership in the listed values, not the span from 1 to 202.

That rule is stated but nothing in the interface helps anyone follow it. Anyone who receives a type code, for example a table building a restriction through createFieldRestriction(ISDDSSchemaField, int, Object), has to decide whether the code is known. Each such place has to list all twenty-one constants by hand. The cheap shortcut, type >= TYPE_INTEGER && type <= TYPE_SDIMGCATEG, accepts 14, 57 or 150 as valid types, and the comment exists only to warn against that. A rule every user must re-implement is a rule some user will get wrong.

There is a second, smaller awkwardness. The range warning is the javadoc of TYPE_FLOAT. Generated documentation shows it as a description of the float type, and the float constant gets no description of its own. The comment is really about the whole block of constants, so it belongs above the first one.

I want the interface to own the classification once. That means a validity test, tests for each of the three groups, and a mapping between a code and a readable name. The name mapping is useful for reports and for reading a type back from a textual description, and it needs the same list of codes anyway.

The obvious alternative is static methods directly on the interface. They would make calls like ISDDSSchemaField.isValidType(x) possible, but they need Java 8 or later. A static nested class works on any Java level and keeps the helpers apart from the instance methods implementers have to write. It also avoids a clash with the instance getName(), which a static getName(int) on the interface itself would sit awkwardly beside.

The nested class is an inherited member type of every implementing class. A very generic name like Types could shadow a same-named imported type inside some implementation, so I choose FieldTypes. It is final with a private constructor, since it only carries static helpers.

An enum would be the other obvious rewrite. But the constants are compiled into callers and are compared as ints throughout the program, and getType() returns int. Replacing them would break every caller, so the int constants stay exactly as they are and the helper works on ints.

For the group tests I use an explicit switch over the constants rather than a bound comparison such as type >= TYPE_RICHTEXT && type <= TYPE_TEXT. Inside each group the codes happen to be contiguous today. The interface's own comment still insists on membership in the listed values, and a switch keeps that true even if a code in the middle is later retired or one group gets a gap. The case labels are compile-time constants of the enclosing interface, so the switch compiles on any Java level. isValid is the disjunction of the three group tests, so the full set is defined in exactly one place per group.

For names I keep two parallel private arrays, TYPE_CODES and TYPE_NAMES, in the declaration order of the constants. Each name is the constant name without its TYPE_ prefix, so INTEGER, SDREFERENCE, SDIMGCATEG and so on. getTypeName(int) scans the codes and returns the matching name, or null for an unknown code. null is easy to distinguish from any name and does not hide a bad code behind a placeholder string.

getTypeCode(String) does the reverse. It returns 0 for null, blank or unknown input. 0 is not among the listed codes, so isValid(0) is false and callers can chain the two calls. The lookup trims the input, tolerates an optional TYPE_ prefix via regionMatches with case ignored, and compares with equalsIgnoreCase. That avoids toUpperCase and any dependence on the default locale.

Some examples with values. Today a caller using the range shortcut on 14 gets true, although no TYPE_ constant has that value. With the new helper, FieldTypes.isValid(14) is false, because 14 is not among TYPE_INTEGER..TYPE_GROUPID, not a rich-content case and not a space-specific case. For 104, isValid is true, isRichContent is true, isBasic and isSpaceSpecific are false, and getTypeName(104) is "IMAGE". getTypeCode(" type_html ") trims, drops the prefix and yields 102. getTypeCode("html5") yields 0.

Edge cases: the arrays must stay in step with the constants. I say so in the relocated range comment, next to the existing note that renumbering needs recompilation. Negative codes and 0 fall to the default branch of every switch and are invalid. getTypeName never throws, and getTypeCode never throws on null.

Beyond the nested class, I move the range comment above TYPE_INTEGER as a plain block comment and give TYPE_FLOAT a short javadoc of its own. I add group headings for the basic and rich-content blocks and put the range on the existing space-specific heading. The class javadoc and the getType() javadoc get a pointer to the helper, so readers find it from where codes are produced. No constant value, method signature or behaviour of the existing members changes, so createFieldRestriction and every implementation compile and behave as today.

A test should pin down the following:
- isValid is true for each of the twenty-one constants and false for 0, 14, 100, 107, 200, 203 and a negative value.
- Each constant falls into exactly one of the three groups.
- getTypeName and getTypeCode round-trip for every constant.
- getTypeCode accepts the TYPE_ prefix and mixed case, and returns 0 for null and unknown names.

@@ -4,16 +4,23 @@
  * Descriptor of one schema field. getType() returns one of the TYPE_ constants below, and
  * ISDDSRestriction.getFieldType() uses the same set. Only fields for which isEnabled() is true
  * appear among a data source's schema fields.
+ * 
+ * Type codes should be validated, classified and named through the nested FieldTypes helper
+ * rather than by comparing them against a numeric range.
  */
 public interface ISDDSSchemaField {
+	/*
+	 * The type codes form three separate ranges: 1 to 13 for basic values, 101 to 106 for rich
+	 * content and 201 to 202 for space-specific entities. A validity check must test membership in
+	 * the listed values, not a single range from 1 to 202; FieldTypes.isValid(int) does so. These
+	 * values are compiled into callers, so renumbering one requires recompiling all users, and the
+	 * tables in FieldTypes must be kept in step with any new or renumbered code.
+	 */
+
+	// Basic values (1 to 13)
 	/** Numeric type Integer */
 	public static final int TYPE_INTEGER = 1;
-	/**
-	 * The type codes form three separate ranges: 1 to 13 for basic values, 101 to 106 for rich
-	 * content and 201 to 202 for space-specific entities. A validity check must test membership in
-	 * the listed values, not a single range from 1 to 202. These values are compiled into callers,
-	 * so renumbering one requires recompiling all users.
-	 */
+	/** Numeric type Float */
 	public static final int TYPE_FLOAT = 2;
 	public static final int TYPE_DATETIME = 3;
 	public static final int TYPE_DURATION = 4;
@@ -34,6 +41,8 @@
 	public static final int TYPE_MEMBERID = 12;
 	/** Group ID type (i.e. including participants) */
 	public static final int TYPE_GROUPID = 13;
+
+	// Rich content (101 to 106)
 	/** Allow minimum of classic HTML 4 formatting including tables */
 	public static final int TYPE_RICHTEXT = 101;
 	/** All HTML 5 formatting tags */
@@ -47,7 +56,7 @@
 	/** DB suitable for full-text search. */
 	public static final int TYPE_TEXT = 106;
 	
-	// SD spaces specific
+	// SD spaces specific (201 to 202)
 	/** File link System entitity (point). */
 	public static final int TYPE_SDFILELINK = 201;
 	/** System entity representing data picture category. Icon picture have the best practice
@@ -75,7 +84,9 @@
 	public String getName();
 	
 	/**
-	 * Getting data type of the stored field.
+	 * Getting data type of the stored field. The returned code can be
+	 * checked with FieldTypes.isValid(int) and named with
+	 * FieldTypes.getTypeName(int).
 	 * 
 	 * @return One of the above TYPE_ constants
 	 */
@@ -167,4 +178,140 @@
 	 * @return Field metadata
 	 */
 	public Object getData();
+
+	/**
+	 * Classification and naming of the TYPE_ codes. Every check tests membership in the
+	 * listed values, so codes lying between the ranges (such as 14 or 150) are never
+	 * reported as valid. Codes from ISDDSRestriction.getFieldType() can be checked the same way.
+	 */
+	public static final class FieldTypes {
+		/** Type codes, in the same order as TYPE_NAMES. */
+		private static final int[] TYPE_CODES = {
+			TYPE_INTEGER, TYPE_FLOAT, TYPE_DATETIME, TYPE_DURATION, TYPE_STRING,
+			TYPE_CURRENCY, TYPE_COLOR, TYPE_GEOCOOR, TYPE_REFERENCE, TYPE_TIME,
+			TYPE_SDREFERENCE, TYPE_MEMBERID, TYPE_GROUPID,
+			TYPE_RICHTEXT, TYPE_HTML, TYPE_XML, TYPE_IMAGE, TYPE_DRAWING, TYPE_TEXT,
+			TYPE_SDFILELINK, TYPE_SDIMGCATEG
+		};
+		/** Names of the type codes (constant name without the TYPE_ prefix). */
+		private static final String[] TYPE_NAMES = {
+			"INTEGER", "FLOAT", "DATETIME", "DURATION", "STRING",
+			"CURRENCY", "COLOR", "GEOCOOR", "REFERENCE", "TIME",
+			"SDREFERENCE", "MEMBERID", "GROUPID",
+			"RICHTEXT", "HTML", "XML", "IMAGE", "DRAWING", "TEXT",
+			"SDFILELINK", "SDIMGCATEG"
+		};
+		/** Optional prefix accepted by getTypeCode(String). */
+		private static final String PREFIX = "TYPE_";
+
+		private FieldTypes() {
+		}
+
+		/**
+		 * Determining whether the code is one of the TYPE_ constants.
+		 * 
+		 * @param type Type code
+		 * @return True if the code is a listed basic, rich content or space-specific type
+		 */
+		public static boolean isValid(int type) {
+			return isBasic(type) || isRichContent(type) || isSpaceSpecific(type);
+		}
+
+		/**
+		 * Determining whether the code is a basic value type (1 to 13).
+		 * 
+		 * @param type Type code
+		 * @return True if the code is a listed basic type
+		 */
+		public static boolean isBasic(int type) {
+			switch (type) {
+				case TYPE_INTEGER:
+				case TYPE_FLOAT:
+				case TYPE_DATETIME:
+				case TYPE_DURATION:
+				case TYPE_STRING:
+				case TYPE_CURRENCY:
+				case TYPE_COLOR:
+				case TYPE_GEOCOOR:
+				case TYPE_REFERENCE:
+				case TYPE_TIME:
+				case TYPE_SDREFERENCE:
+				case TYPE_MEMBERID:
+				case TYPE_GROUPID:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Determining whether the code is a rich content type (101 to 106).
+		 * 
+		 * @param type Type code
+		 * @return True if the code is a listed rich content type
+		 */
+		public static boolean isRichContent(int type) {
+			switch (type) {
+				case TYPE_RICHTEXT:
+				case TYPE_HTML:
+				case TYPE_XML:
+				case TYPE_IMAGE:
+				case TYPE_DRAWING:
+				case TYPE_TEXT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Determining whether the code is an SD spaces specific type (201 to 202).
+		 * 
+		 * @param type Type code
+		 * @return True if the code is a listed space-specific type
+		 */
+		public static boolean isSpaceSpecific(int type) {
+			switch (type) {
+				case TYPE_SDFILELINK:
+				case TYPE_SDIMGCATEG:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Getting the name of the type code, e.g. "INTEGER" for TYPE_INTEGER.
+		 * 
+		 * @param type Type code
+		 * @return Constant name without the TYPE_ prefix, or null for an unknown code
+		 */
+		public static String getTypeName(int type) {
+			for (int i = 0; i < TYPE_CODES.length; i++) {
+				if (TYPE_CODES[i] == type)
+					return TYPE_NAMES[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Getting the type code for a name, ignoring case, surrounding spaces and an optional
+		 * TYPE_ prefix (e.g. "html" or "TYPE_HTML" both give TYPE_HTML).
+		 * 
+		 * @param name Type name
+		 * @return Type code, or 0 (never a valid code) for null or unknown names
+		 */
+		public static int getTypeCode(String name) {
+			if (name == null)
+				return 0;
+			String key = name.trim();
+			if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+				key = key.substring(PREFIX.length());
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(key))
+					return TYPE_CODES[i];
+			}
+			return 0;
+		}
+	}
 }
